While video is playing, the streaming thread waits for each frame from the source with the drawing surface already locked. When a camera is slow or has gone away, a size change on the view has to wait for that read to return or time out, and a failed read still takes a canvas that nothing was drawn on.

The surface should only be held while a frame that has arrived is being drawn, and a failed read should leave the picture alone. Giving up after six consecutive failures must still work, requesting one stop and then making no further reads.

The streaming loop locks a canvas first, enters the monitor on holder, and only then calls source.readFrame(). That order is the root of the problem. Reading a frame is input from a remote source, as the handlers for SocketTimeoutException and ConnectException make plain, so it can take as long as the source likes. Drawing a decoded bitmap is short and local. The present code gives both the same lock.

The one who pays is whoever calls setSurfaceSize, because it synchronizes on the same holder so that the view size cannot change in the middle of a frame. That is a sound reason to exclude drawing, but not to exclude waiting for a camera. I know that the video widget calls surfaceChanged itself with scaled sizes, and that call probably ends up in setSurfaceSize on the UI thread. If so, a silent camera freezes the interface for as long as the read blocks.

There is a second effect. By the time a read fails, the canvas has already been locked, so the failing pass owns a canvas on which it has drawn nothing. The surface does not promise to keep its old contents in a freshly locked canvas, so giving one back unpainted can show a stale buffer or flicker. A failed read has no reason to touch the surface at all.

So I read first and lock second. Each pass calls source.readFrame() and takes the width and height of the result before holder.lockCanvas(). Only a pass that has a usable image goes on to lock. The draw rectangle is still computed inside the synchronized block, because it depends on the view size, and that is exactly what the monitor protects.

Asking for the dimensions outside the lock is deliberate. A frame that cannot be decoded comes back as null, and today that surfaces as an exception at getWidth, which the generic handler counts. Keeping getWidth and getHeight in the same try as the read means a null frame is still counted by the generic handler, but now before any canvas is taken. An explicit null test would do the same job with one more branch.

A smaller alternative would be to leave the read where it is and give setSurfaceSize a different lock. That would let the size change through, but it would let it through during drawing too, and the canvas would still be locked for the whole read. A separate reader thread handing bitmaps to a drawing thread would also work, but it needs a handover and a second thread to stop, which is a lot of machinery when changing the order is enough.

Moving the read splits the error handling in two, since an exception can now come from reading or from drawing. The three present handlers each carry their own copy of the counting and the pool task, and a fourth would make that worse. I put the shared part in countFailure, with networkFailure for the two connection cases and streamFailure for everything else. The drawing block then needs a single generic catch, as nothing left in it reads from the network.

The difference between the two kinds of failure has to survive. For a timeout or connect error the stop is handed to the pool and restartRequested is set straight away by the streaming thread. For any other error the pool thread logs, stops the stream, sets restartRequested and calls onIdle, in that order. The owner asks isRestartRequested, and probably relies on that timing in some way, so I keep both sequences and the message texts as they are. The stop also has to stay on a pool thread, because stopStream joins the streaming thread and would otherwise wait on itself.

The new order brings a side effect I have to deal with. Locking a canvas can slow a pass down, and a failing pass no longer does it. A source that refuses immediately can therefore go round very quickly. The present condition, failureCount > 5 && streaming, stays true until the pool thread clears the flag, so every further failure in that window queues another stop, and in the generic case another onIdle. That is already possible today, and it would become much more likely.

For that reason the streamer remembers that it has asked for a stop. With stopRequested set, the loop takes the same 200 ms wait it uses while the surface is missing, and neither reads nor logs until streaming goes false. The price is that the stop may take up to one such wait longer to complete. I prefer that to leaving the loop at once, because then streaming would still be true with no thread behind it, and a start arriving in that gap could be undone by the pending stop.

Take a read that blocks for three seconds and then times out. Today the canvas and the holder monitor are held for those three seconds, a size change arriving after one second waits the remaining two, and the failure is counted with an unpainted canvas in hand. With the new order the size change gets the monitor immediately, the timeout is logged with the same text, the count goes up by one, and the pass ends without locking anything.

Now take seven timeouts in quick succession. Under the present lines the sixth brings failureCount to 6, which is above 5, and queues a stop. If the seventh comes before the pool thread has run, the count is 7 and a second stop is queued. Under the new lines the sixth sets stopRequested and queues the only stop, and there is no seventh read. Five timeouts followed by a drawn frame still lead to no stop, since the count starts again on every drawn frame.

Some smaller consequences are worth knowing. If lockCanvas returns null, the frame already read is dropped, whereas today nothing is read in that pass; for live video, dropping is the better choice. A source that fails instantly may reach six failures sooner. Stopping still waits for a read in progress, because the join waits for the thread. I also make streaming volatile: a failing pass no longer enters the holder monitor, so the loop should not depend on that monitor to notice the value another thread wrote.

A test should use a source whose readFrame blocks on a latch, and assert that surfaceChanged returns while the latch is still closed and that no canvas has been locked. A second should let the source throw a timeout every time and check for six reads, one stop, and a true isRestartRequested. A third should return null frames and expect onIdle exactly once. A last one should fail five times, deliver a good frame, fail five times again, and find the stream still running.

@@ -3,8 +3,9 @@
  * optional frames-per-second overlay. setup must run first to register the surface callbacks and
  * create the streamer. startStream then starts the thread whenever a source is set or the surface
  * is created, and stopStream clears the streaming flag and joins the thread. The thread and the
- * view share the outer fields, and the holder lock keeps size updates out of the middle of a
- * frame. After six consecutive read failures the stream is stopped from a pool thread, and
+ * view share the outer fields. Each frame is read before the surface is locked, so a slow source
+ * never holds the surface, and the holder lock keeps size updates out of the middle of drawing a
+ * frame. After six consecutive failures the stream is stopped from a pool thread, and
  * restartRequested is set for the owner to act on.
  */
 package ch.cec.ircontrol.video;
@@ -41,6 +42,8 @@
 		private int frameCount = 0;
 		private long lastFpsTime;
 		private Bitmap fpsOverlay;
+		// Set once this session has given up; only the streaming thread uses it.
+		private boolean stopRequested = false;
 
 		public VideoStreamer(SurfaceHolder holder) {
 			this.holder = holder;
@@ -99,6 +102,56 @@
 			return null;
 		}
 
+		/**
+		 * Counts a failed pass and returns true when the stream has to be given up. The count
+		 * resets on every drawn frame, so six consecutive failures are needed. After that run only
+		 * waits for the stop, so a session asks for it once.
+		 */
+		private boolean countFailure() {
+			failureCount++;
+			stopRequested = failureCount > 5 && streaming;
+			return stopRequested;
+		}
+
+		/**
+		 * Handles a timeout or a connect error. restartRequested is set at once, before the stream
+		 * has stopped.
+		 */
+		private void networkFailure(String message) {
+			Log.logWithoutThrowable(message, LogCategory.NETWORK);
+			if (countFailure()) {
+				// stopStream joins this thread, so it runs on a pool thread; calling it here would
+				// make the thread wait on itself forever.
+				ThreadPool.execute(new NoOpTask() {
+					@Override
+					public void run() {
+						stopStream();
+					}
+				});
+				restartRequested = true;
+			}
+		}
+
+		/**
+		 * Handles any other error. Unlike the network cases, restartRequested is set and onIdle is
+		 * called on the pool thread, only after the stream has stopped.
+		 */
+		private void streamFailure() {
+			if (countFailure()) {
+				ThreadPool.execute(new NoOpTask() {
+					@Override
+					public void run() {
+						Log.logWithoutThrowable(
+								"Error while streaming video - streaming restart requested",
+								LogCategory.CORE);
+						stopStream();
+						restartRequested = true;
+						onIdle();
+					}
+				});
+			}
+		}
+
 		public void setSurfaceSize(int width, int height) {
 			// Takes the same lock that frame drawing holds, so the view size never changes in the
 			// middle of a frame.
@@ -116,25 +169,42 @@
 			Paint paint = new Paint();
 			failureCount = 0;
 			while (streaming) {
-				// Polls every 200 ms until the surface exists; the loop itself ends only when
-				// stopStream clears streaming.
-				if (!surfaceReady) {
+				// Polls every 200 ms until the surface exists or, after giving up, until the
+				// requested stop arrives; the loop itself ends only when stopStream clears
+				// streaming.
+				if (!surfaceReady || stopRequested) {
 					try {
 						Thread.sleep(200);
 					} catch (Exception ex) {
 					}
 					continue;
 				}
+				// The read may block for as long as the source likes, so it happens before the
+				// surface is locked. A failed read leaves the surface untouched.
+				Bitmap image;
+				int frameWidth;
+				int frameHeight;
+				try {
+					// A frame that cannot be decoded yields null, which fails at getWidth and is
+					// counted by the generic catch below.
+					image = source.readFrame();
+					frameWidth = image.getWidth();
+					frameHeight = image.getHeight();
+				} catch (SocketTimeoutException stex) {
+					networkFailure("Stream timeout while streaming video");
+					continue;
+				} catch (ConnectException ccex) {
+					networkFailure("Connect error while loading video stream");
+					continue;
+				} catch (Exception ex) {
+					streamFailure();
+					continue;
+				}
 				try {
 					canvas = holder.lockCanvas();
 					if (canvas != null) {
 						synchronized (holder) {
 							try {
-								// A frame that cannot be decoded yields null, which fails at
-								// getWidth and is counted by the generic catch below.
-								Bitmap image = source.readFrame();
-								int frameWidth = image.getWidth();
-								int frameHeight = image.getHeight();
 								Rect drawRect = computeDrawRect(frameWidth,
 										frameHeight);
 
@@ -176,57 +246,8 @@
 									}
 								}
 
-							} catch (SocketTimeoutException stex) {
-								Log.logWithoutThrowable(
-										"Stream timeout while streaming video",
-										LogCategory.NETWORK);
-								failureCount++;
-
-								// The count resets on every drawn frame, so six consecutive
-								// failures are needed. stopStream joins this thread, so it runs on
-								// a pool thread; calling it here would make the thread wait on
-								// itself forever.
-								if (failureCount > 5 && streaming) {
-									ThreadPool.execute(new NoOpTask() {
-										@Override
-										public void run() {
-											stopStream();
-										}
-									});
-									restartRequested = true;
-								}
-							} catch (ConnectException ccex) {
-								Log.logWithoutThrowable(
-										"Connect error while loading video stream",
-										LogCategory.NETWORK);
-								failureCount++;
-
-								if (failureCount > 5 && streaming) {
-									ThreadPool.execute(new NoOpTask() {
-										@Override
-										public void run() {
-											stopStream();
-										}
-									});
-									restartRequested = true;
-								}
 							} catch (Exception ex) {
-								failureCount++;
-								// Unlike the network cases, restartRequested is set and onIdle is
-								// called on the pool thread, only after the stream has stopped.
-								if (failureCount > 5 && streaming) {
-									ThreadPool.execute(new NoOpTask() {
-										@Override
-										public void run() {
-											Log.logWithoutThrowable(
-													"Error while streaming video - streaming restart requested",
-													LogCategory.CORE);
-											stopStream();
-											restartRequested = true;
-											onIdle();
-										}
-									});
-								}
+								streamFailure();
 							}
 						}
 					}
@@ -257,7 +278,8 @@
 
 	private VideoStreamer streamer;
 	private VideoStreamSource source = null;
-	private boolean streaming;
+	// Cleared by other threads; a pass that fails to read takes no lock that would publish it.
+	private volatile boolean streaming;
 	private int viewWidth;
 	private int viewHeight;
 	private int displayMode;
